The summary card checks the composer's applier before each of its eight layout nodes: header row, title column, counts row, button row, scan button, save button, share row and switch link. When that check fails and the reporting call before it returns, the card throws a bare null. The result is a NullPointerException with no message that cannot be told apart from an ordinary null bug, and it does not say which part of the card was being built. The failure should name the part of the card and the applier actually found, so a broken composition environment can be diagnosed quickly.

Every node this card emits starts the same way. The card opens a group and reads the hash and locals. Before it creates or reuses the node, it checks that `composer.G()` is an `androidx.compose.runtime.d_2`. If it is not, the card calls `F2.e_2.V()` and then `throw null`. The header row carries a comment saying execution never continues past the check with any other `G()` result, and that is true. The problem is how it stops.

`throw null` in Java raises a `NullPointerException` with no message. The card repeats the check eight times with identical text. If `V()` returns normally, the failure gives a stack trace that points into the middle of `g`. It names neither the header row, the title column, the counts row, the button row, the scan button, the save button, the share row nor the switch link. It also does not say what the applier actually was. Someone reading such a report would probably first hunt for a null field among the many fields this card reads, such as `assignment`, `isSaving`, `switching` or `passCounts`. That search is the wrong lead. The real cause is a composer that is not what the card expects.

I do not want to change what `V()` does or remove the call. Whatever it does today, it should still do first. So I keep the call in place and change only the statement that follows. The card will then throw a real `IllegalStateException` whose message names the part of the card and the class of the object `G()` returned. The type fits because the situation is a composer in a state the card cannot work with. It is not a missing argument.

There are eight identical sites, so I build the exception in one small private static helper next to the constructor instead of repeating the string concatenation eight times. The helper takes the composer and a short label for the block. It reads `composer.G()` once more, takes its class name or the word null, and returns the exception. Each site then does `throw unexpectedApplier(composer, "...")`.

Returning the exception and having the caller throw it matters. The compiler still sees that control leaves the block, exactly as with `throw null`. Nothing after the check needs an extra branch, and the definite-assignment reasoning of the rest of `g` is unchanged.

Calling `G()` a second time inside the helper is harmless. The check itself already calls it with no arguments and uses only the result. It is only reached on the failure path, so the happy path costs nothing extra: no string is built and no class name is looked up unless the check has already failed.

The labels follow the structure the existing comments describe: "header row", "title column", "counts row", "button row", "scan button", "save button", "share row" and "switch row". These words already appear in the comments near each block, so the message will match what a maintainer sees when reading the code. I considered passing the group keys, such as 693286680 or 733328855, instead of words. Those keys are shared by several blocks: the four rows all open with 693286680, and the three boxes with 733328855. They would not tell the blocks apart, so plain labels are better.

A null `G()` is the one edge case inside the helper. The `instanceof` test is false for null, so the failure path is taken. Calling `getClass()` on null would turn a diagnostic into a new `NullPointerException`, so the helper checks for null and writes "null" in that case. Any other object is reported by its fully qualified class name. That name is the useful part when some wrapper or test double is in use.

Take a concrete case. Suppose a test composer returns a plain `java.lang.Object` from `G()` and `V()` returns. Today the card throws a `NullPointerException` with a null message from the first check, in the header row. With the new lines the same input throws an `IllegalStateException` whose message reads "Pass summary card: cannot emit the header row because the composer's applier is java.lang.Object, not androidx.compose.runtime.d_2".

If `G()` returns null, today's result is the same messageless exception. Afterwards the message ends with "applier is null, not androidx.compose.runtime.d_2". In both cases no node has been created yet for that block, just as before. The order of composer calls up to the failure is unchanged: `f`, `A`, `p`, the content lambda, the `G()` check, then `V()`.

One visible difference for any caller is the exception type. It changes from `NullPointerException` to `IllegalStateException`, but only on a path that the existing comment already treats as fatal, and only if `V()` returns. Anything that catches `NullPointerException` around composition specifically to handle this would stop matching. That would be an odd thing to rely on, and I will still check whether anything in the program does it. Nothing on the normal path changes: the emitted nodes, labels, click actions, remembered slots and the returned `Unit` all stay as they are.

The comment above the header check needs mending. It says a `throw null` follows, which will no longer be true. I reword it to say that an `IllegalStateException` naming the block and the applier follows. The guarantee that execution never continues past the check stays part of the comment. The other seven checks carry no comment of their own and refer back to the header's sequence, so the one mended comment covers them.

A test should build the card with a composer whose `G()` returns something that is not a `d_2` and whose `V()` returns. It should assert that `g` throws an `IllegalStateException` whose message contains "header row" and the applier's class name. A second case should return null from `G()` and check that the message says "null" and does not itself fail. To reach a later block, such as the switch row, the composer would have to pass the earlier checks and then fail. A stub that counts calls to `G()` and starts failing at the eighth check would pin down that "switch row" appears in the message. That confirms the labels are attached to the right blocks and not shifted by one.

I keep the helper private and static with a name describing what it returns. The class's public surface stays exactly as it is: the constructor signature, the public fields and `g` keep their names and types. Other code that builds this card, probably the pass page that also provides `NumberedLabel`, needs no change.

@@ -89,6 +89,18 @@
         this.onIndexSelected = (kotlin.jvm.functions.Function1<Integer, Unit>) onIndexSelected;
     }
 
+    /**
+     * Builds the failure raised when a node of this card is about to be emitted into a composer
+     * whose applier is not a d_2. The message names the part of the card and the applier found,
+     * so the failing block can be told apart from the others that share the same check.
+     */
+    private static IllegalStateException unexpectedApplier(Composer composer, String block) {
+        Object applier = composer.G();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Pass summary card: cannot emit the " + block
+                + " because the composer's applier is " + found + ", not androidx.compose.runtime.d_2");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -115,11 +127,12 @@
         LayoutNode$a constructor = ComposeUiNode.a_2.b_4;
         M.a_2 headerContent = h0.p_2.a(modifierCompanion);
 
-        // If G() is not a d_2, V() is called and throw null follows, so execution never continues
-        // past this check with any other G() result.
-        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-            F2.e_2.V();
-            throw null;
+        // If G() is not a d_2, V() is called and an IllegalStateException naming the block and the
+        // applier found follows, so execution never continues past this check with any other G()
+        // result.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw unexpectedApplier(composer, "header row");
         }
         composer.y();
         // o() selects between q(constructor), given the LayoutNode constructor, and r(). The
@@ -159,7 +172,7 @@
 
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "title column");
         }
         composer.y();
         if (composer.o()) {
@@ -246,7 +259,7 @@
 
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "counts row");
         }
         composer.y();
         if (composer.o()) {
@@ -293,7 +306,7 @@
 
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "button row");
         }
         composer.y();
         if (composer.o()) {
@@ -353,7 +366,7 @@
 
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "scan button");
         }
         composer.y();
         if (composer.o()) {
@@ -407,7 +420,7 @@
         M.a_2 saveContent = h0.p_2.a(textColorMuted);
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "save button");
         }
         composer.y();
         if (composer.o()) {
@@ -468,7 +481,7 @@
 
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "share row");
         }
         composer.y();
         if (composer.o()) {
@@ -520,7 +533,7 @@
 
         if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
             F2.e_2.V();
-            throw null;
+            throw unexpectedApplier(composer, "switch row");
         }
         composer.y();
         if (composer.o()) {
